The location settings check only writes its outcome to the log. Callers hear back only when the system dialog is shown and later answered in onActivityResult. When the device already meets the high-accuracy settings, or Play services says they cannot be fixed, the activities learn nothing. They cannot go on to start location work, or tell the user that location is unavailable.

Callers should be able to get the outcome of each check: already satisfied, dialog shown, or not fixable. Existing callers that pass only an activity must behave exactly as today.

Today displayLocationSettingsRequest builds a throwaway GoogleApiClient and describes a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. It asks LocationServices.SettingsApi whether the device settings support that request. The answer arrives asynchronously in onResult, which disconnects the client and switches on the status code. SUCCESS is logged. RESOLUTION_REQUIRED starts the system dialog with REQUEST_CHECK_SETTINGS, and a SendIntentException there is logged. SETTINGS_CHANGE_UNAVAILABLE is logged. The method is void, and its own javadoc says nothing is returned to the caller.

The gap is that only one of these outcomes ever reaches the activity. In the resolution case, the user's answer comes back through onActivityResult with code 300. The other two outcomes end in a Log.i call with an empty tag. Take a phone whose location mode is already high accuracy: the check returns SUCCESS, the log line "All location settings are satisfied." is written, and the activity gets no signal at all. It cannot tell this from a check still in flight. Or take a device where Play services reports SETTINGS_CHANGE_UNAVAILABLE: the activity again hears nothing, and it has no reason to show a fallback or skip map work. The same silence follows when startResolutionForResult throws, because no dialog appears and onActivityResult is never called.

Several activities call displayLocationSettingsRequest(mActivity) with only the activity. So the current signature has to stay and has to keep behaving the same. I keep the one-argument method as a thin delegate to a new two-argument form that takes a listener, and it passes null. A null listener then means "only log, as before", so every existing caller compiles and gets exactly today's dialog, logging and disconnect.

I also considered other shapes. A return value cannot work, because the check is asynchronous and the method returns before onResult runs. Storing the last status in a static field would break the class's stated design of keeping no state between calls, and callers would need to poll it. Routing every outcome through onActivityResult with made-up result codes would mix real resolution answers with synthetic ones, and it would need an Intent and a fake activity result. A small callback interface nested in this class fits better. The file already hands an anonymous ResultCallback to Play services, so an anonymous listener on the caller's side is the same style.

The interface gets three methods, one for each status the switch already tells apart. onLocationSettingsSatisfied fires in the SUCCESS case. onLocationSettingsResolutionStarted fires after startResolutionForResult returns without throwing. That tells the caller the dialog is up and the real answer is coming through onActivityResult with REQUEST_CHECK_SETTINGS, so it should wait rather than act. onLocationSettingsUnavailable fires in the SETTINGS_CHANGE_UNAVAILABLE case and also in the catch for SendIntentException. From the caller's point of view, both mean the settings are not met and the app cannot offer a fix.

The resolution-started call goes after startResolutionForResult inside the try. If the send throws, control jumps to the catch and only the unavailable callback runs. So each check reports at most one outcome. Any other status code still matches no case. The comment above the unavailable case already says such codes do nothing, and that stays true for the listener as well: it is not called. I document that at most one method runs per check, so callers do not assume one is guaranteed.

All three notifications happen after googleApiClient.disconnect(), which stays the first statement in onResult. A listener that starts location work of its own therefore never sees this throwaway client still connected. The logging stays exactly as it is, with the same tag and message text, and each notification comes right after the existing Log.i line, except resolution-started, which follows startResolutionForResult. Anyone reading logs sees nothing new.

Every notification is guarded with a null check, because the delegating overload passes null. A caller can also pass null on purpose. I say in the javadoc that null is allowed and only skips the notification. That is part of the contract of the new overload, not a generic defensive guard.

On threading, the ResultCallback is probably delivered on the main looper, since all the callers are activities calling from UI code. The listener then runs there too, and touching views from it is safe. I describe it only as the thread that delivers the settings result, without promising more than Play services does.

Several comments have to be mended. The file header says results of both methods arrive later in the activity's own callbacks. That is still true for the dialog answer, but it should also say that a listener hears the cases that never reach onActivityResult. The comment above RESOLUTION_REQUIRED says a failed send is only logged and no dialog appears, which would now be false, so it must mention the unavailable notification. The comment above SETTINGS_CHANGE_UNAVAILABLE says the case is only logged, which also becomes false. The javadoc of the one-argument method can keep its wording and add that it is the same as passing a null listener.

No names that callers rely on change. The constants MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and REQUEST_CHECK_SETTINGS keep their values, and checkPermission is not touched. The location request values, setAlwaysShow(true) and the switch order all stay. No new import is needed, because the interface is nested in RuntimePermission and uses only plain Java.

Here are two examples. With high-accuracy mode already on, the current code logs "All location settings are satisfied." and stops. With a listener, the same line is logged and then onLocationSettingsSatisfied runs once. With the one-argument call, nothing beyond the log happens, as before. When the status is RESOLUTION_REQUIRED and the intent sends fine, today the dialog opens and code 300 later reaches onActivityResult. Afterwards the dialog still opens the same way, and onLocationSettingsResolutionStarted also runs right after it is launched. If the send throws SendIntentException, the "PendingIntent unable to execute request." line is logged and onLocationSettingsUnavailable runs.

A test should mock the LocationSettingsResult status and drive onResult once per code. For SUCCESS, only the satisfied method should run. For RESOLUTION_REQUIRED with a working resolution, only resolution-started should run, and startResolutionForResult should receive 300. When the resolution throws, only unavailable should run. For SETTINGS_CHANGE_UNAVAILABLE, only unavailable should run. An unknown code should reach no listener method. Each case should also run with a null listener and throw nothing, and disconnect should be called exactly once before any notification.

@@ -5,7 +5,9 @@
  * Yes button sends the request, or requests it at once. It returns true only when both are granted
  * or the platform is below API 23. displayLocationSettingsRequest runs a settings check and, when
  * the settings can be resolved, starts the system dialog. Results of both arrive later in the
- * activity's own callbacks, tagged with the request codes declared here.
+ * activity's own callbacks, tagged with the request codes declared here. A caller that also hands
+ * a listener to displayLocationSettingsRequest learns when the settings are already satisfied or
+ * cannot be fixed, outcomes that never reach onActivityResult.
  */
 package com.telneza.smartac.common;
 
@@ -50,6 +52,32 @@
      * back to the activity's onActivityResult with it.
      */
     public final static int REQUEST_CHECK_SETTINGS = 300;
+
+    /**
+     * Receives the outcome of a location settings check started by
+     * displayLocationSettingsRequest(Activity, LocationSettingsListener). At most one method is
+     * called per check, on the thread that delivers the settings result. A status code that matches
+     * none of the cases below calls no method at all.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The device's location settings already meet the high-accuracy request, so no dialog is
+         * shown and onActivityResult is not called with REQUEST_CHECK_SETTINGS.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The system dialog was started; the user's answer arrives in the activity's
+         * onActivityResult with REQUEST_CHECK_SETTINGS.
+         */
+        void onLocationSettingsResolutionStarted();
+
+        /**
+         * The settings are not satisfied and cannot be fixed from the app, either because no
+         * resolution exists or because the resolution intent could not be sent.
+         */
+        void onLocationSettingsUnavailable();
+    }
 
     /**
      * Returns at once. False means a dialog or a permission request is now pending, and the caller
@@ -147,9 +175,20 @@
 
     /**
      * Returns before the settings check completes. The outcome is only logged or turned into the
-     * resolution dialog; nothing is returned to the caller.
+     * resolution dialog; nothing is returned to the caller. Same as calling
+     * displayLocationSettingsRequest(mActivity, null).
      */
     public static void displayLocationSettingsRequest(final Activity mActivity) {
+        displayLocationSettingsRequest(mActivity, null);
+    }
+
+    /**
+     * Returns before the settings check completes. The outcome is logged or turned into the
+     * resolution dialog as above, and is also reported to the listener when one is given. A null
+     * listener is allowed and only skips the notification.
+     */
+    public static void displayLocationSettingsRequest(final Activity mActivity,
+                                                      final LocationSettingsListener listener) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
@@ -176,22 +215,36 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("", "All location settings are satisfied.");
+                        if (listener != null) {
+                            listener.onLocationSettingsSatisfied();
+                        }
                         break;
                     // The user can switch the missing settings on from a system dialog. If its
-                    // intent cannot be sent, the failure is only logged and no dialog appears.
+                    // intent cannot be sent, the failure is logged, no dialog appears and the
+                    // listener hears that the settings are unavailable.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                            if (listener != null) {
+                                listener.onLocationSettingsResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("", "PendingIntent unable to execute request.");
+                            if (listener != null) {
+                                listener.onLocationSettingsUnavailable();
+                            }
                         }
                         break;
-                    // Nothing can be changed from the app in this case, so it is only logged. Any
-                    // other status code matches no case and does nothing.
+                    // Nothing can be changed from the app in this case, so it is logged and
+                    // reported to the listener. Any other status code matches no case and does
+                    // nothing.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        if (listener != null) {
+                            listener.onLocationSettingsUnavailable();
+                        }
                         break;
                 }
             }
